The Wi-Fi password screen repeats itself and nests too deeply. Both entry fields are configured by paired statements that have to be kept in step by hand. The rule for what counts as an acceptable password sits inside the click handler, mixed with showing messages, and it tests for an empty entry that the length test already covers. The request to the dash cam is spread over two levels of the loader code. Please simplify this so each concern reads on its own and is stated once. Messages, their order, the minimum length and the request itself must stay exactly as they are.

The screen does three small jobs: it prepares two password fields, decides whether what was typed is acceptable, and sends the password to the dash cam. None of them is complicated, but the present code interleaves them with Android plumbing, so each is harder to read than it should be. I want to separate them without altering anything the user or the dash cam sees.

The field setup is the plainest duplication. `pwd` and `again` are each looked up with a cast, each given a hint, and each given the same input type built from `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_PASSWORD`. The statements are also interleaved, so the two fields are configured in alternation. Someone who adjusts the input type has to remember to do it twice, and a miss would leave the two fields behaving differently. Only the view id and the hint really differ, so those are the natural parameters of one helper, `setUpPwdField`, which returns the configured `EditText`.

The check in `onClick` has two weaknesses. The first is a redundant condition: `TextUtils.isEmpty(newPwd) || newPwd.length() < MIN_LENGTH`. The value comes from `pwd.getText().toString()`, so it is a string and not null, and an empty string has length 0, which is already below the minimum of 8. The left half can never change the outcome. Dropping it also makes the `TextUtils` import unnecessary, since this condition is what it serves.

The second weakness is that the rule and the reaction are mixed. Two of the three branches do the same thing, a short toast, and differ only in the string resource. If a method answers which message applies, or that none does, the handler is left with one decision: send, or show the message. I call that method `findPwdProblem`. It takes the two entries as strings and touches no view, so it states the rule and nothing else.

For the answer I return the string resource id as an `int`, with a constant `NO_PROBLEM` of 0 for an acceptable password. Android does not assign 0 to a real resource, so it cannot collide with either message. An enum or a small exception type would also work, but it would need a second mapping from result to message, which is more machinery than two messages deserve. A plain boolean would lose the distinction between too short and not matching.

The order of the checks matters and has to survive. Take "abc1234" typed in both fields. Today the length is 7, so the first branch shows `myy2_wifi_pwd_short`, and the match is never considered. Afterwards `findPwdProblem` compares 7 with 8 first, returns the same resource, and the handler shows it. Now take "abc12345" against "abc12346": the length is 8, which is not below 8, so both forms move on to the comparison and show `myy2_wifi_pwd_differ`. With "abc12345" in both fields the result is `NO_PROBLEM`, and `setPassword` is called just as it is now.

There is one small difference in evaluation. At present the second field is read only once the length test has passed, whereas the new handler reads both before asking for a verdict. Reading the text of an `EditText` on a click has no side effect the user could notice, so I accept that in exchange for a check that works on plain strings. Two empty fields still give the too-short message, because 0 is below 8.

The sending part has the parameter map built in `onCreateLoader` and consumed one level further in, inside `load()`. It is a `final` local only so that the inner class can capture it. The map and the call that uses it belong together, so I put both in `postPassword`, and `load()` becomes a single call. The key stays "pwd", the service constant stays `SERVICE_CAREYES_SET_WIFI_AP_PWD`, and the result type is the same, so the dash cam receives the same request.

Moving the map means it is created when `load()` runs and not when the loader is created. That is safe because its only content is `newPwd`, a `final` parameter of `setPassword` holding an immutable string, so the value is fixed by the tap either way. If the loader ever runs `load()` more than once, each run simply gets its own equal map. `postPassword` declares `throws Exception` just as `load()` does, so a failed request propagates out of `load()` exactly as before.

I considered going further and turning the anonymous loader into a named class. That would mean choosing a constructor and passing the activity through it, and it would replace a short nested body with more structure than it contains. Once the body of `load()` is one line, the nesting no longer hides anything. I also leave the `restartLoader` call with id 0 alone, because its comment gives a good reason for it: every confirmed tap must send the password just typed.

All three helpers can be private and static, since none of them needs the fragment's state. The toast stays in the handler, where `getActivity()` is available, and that keeps the check free of Android calls apart from the resource ids. The comment explaining why length comes before the match moves along with the check, because that is where a later reader would be tempted to swap the two. From outside nothing moves: `GenericVerticalActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the check through the screen: an empty entry and two equal 7-character entries give the too-short message, a 7-character entry with a different second one also gives too-short, two different 8-character entries give the mismatch message, and two equal 8-character entries send a request whose only parameter is "pwd" with the typed value. It is also worth asserting that both fields carry the password input type and their own hints, since a swapped argument to `setUpPwdField` is the likeliest slip here.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,33 +40,63 @@
 	 */
 	private static final int MIN_LENGTH = 8;
 
+	/** Returned by findPwdProblem for an acceptable password; no string resource has the id 0. */
+	private static final int NO_PROBLEM = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.roadlens2_form, container, false);
 		((TextView) view.findViewById(R.id.roadlens2_form_label)).setText(R.string.myy2_wifi_pwd_label);
-		final EditText pwd = (EditText) view.findViewById(R.id.roadlens2_form_field1);
-		final EditText again = (EditText) view.findViewById(R.id.roadlens2_form_field2);
-		pwd.setHint(R.string.myy2_wifi_pwd_hint);
-		again.setHint(R.string.myy2_wifi_pwd_again);
-		// The password variation masks the typed text in both fields.
-		pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		final EditText pwd = setUpPwdField(view, R.id.roadlens2_form_field1, R.string.myy2_wifi_pwd_hint);
+		final EditText again = setUpPwdField(view, R.id.roadlens2_form_field2, R.string.myy2_wifi_pwd_again);
 		view.findViewById(R.id.roadlens2_form_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String newPwd = pwd.getText().toString();
-				// Length is checked before the match, so two identical 7-character entries still
-				// get the "too short" message.
-				if (TextUtils.isEmpty(newPwd) || newPwd.length() < MIN_LENGTH) {
-					ToastManager.showShort(getActivity(), R.string.myy2_wifi_pwd_short);
-				} else if (!newPwd.equals(again.getText().toString())) {
-					ToastManager.showShort(getActivity(), R.string.myy2_wifi_pwd_differ);
+				int problem = findPwdProblem(newPwd, again.getText().toString());
+				if (problem == NO_PROBLEM) {
+					setPassword(newPwd);
 				} else {
-					setPassword(newPwd);
+					ToastManager.showShort(getActivity(), problem);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Finds a password field of the form, sets its hint and masks the text typed into it.
+	 */
+	private static EditText setUpPwdField(View form, int fieldId, int hintId) {
+		EditText field = (EditText) form.findViewById(fieldId);
+		field.setHint(hintId);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return field;
+	}
+
+	/**
+	 * Returns the string resource of the message that explains why the entries are rejected, or
+	 * NO_PROBLEM when the password can be sent.
+	 */
+	private static int findPwdProblem(String newPwd, String again) {
+		// Length is checked before the match, so two identical 7-character entries still get the
+		// "too short" message.
+		if (newPwd.length() < MIN_LENGTH) {
+			return R.string.myy2_wifi_pwd_short;
+		}
+		if (!newPwd.equals(again)) {
+			return R.string.myy2_wifi_pwd_differ;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Sends the password to the dash cam; runs inside the loader's load().
+	 */
+	private static CareyesSuperInfo postPassword(String newPwd) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pwd", newPwd);
+		return NetManager.doCareyesPost(NetManager.SERVICE_CAREYES_SET_WIFI_AP_PWD, params, CareyesSuperInfo.class);
 	}
 
 	private void setPassword(final String newPwd) {
@@ -76,14 +105,10 @@
 		getLoaderManager().restartLoader(0, null, new BaseLoaderCallbacks<CareyesSuperInfo>() {
 			@Override
 			public Loader<LoaderResult<CareyesSuperInfo>> onCreateLoader(int id, Bundle args) {
-				// Built when the loader is created, so it holds the password captured by this
-				// call.
-				final Map<String, String> params = new HashMap<String, String>();
-				params.put("pwd", newPwd);
 				return new RoadLensLoader<CareyesSuperInfo>(getActivity()) {
 					@Override
 					protected CareyesSuperInfo load() throws Exception {
-						return NetManager.doCareyesPost(NetManager.SERVICE_CAREYES_SET_WIFI_AP_PWD, params, CareyesSuperInfo.class);
+						return postPassword(newPwd);
 					}
 				};
 			}
